When an EPG response spreads one channel over several rows, only the last of those rows with a complete time range survives in programsMap. The ranges from the earlier rows are lost without any sign, and executeParser still returns true, so the guide for that channel has holes. All rows of one response that share a channelSlug should contribute to that channel's list, in response order, and a later row should not repeat a range that an earlier row already gave. Channels that appear once must keep their present result, and nothing may carry over from a previous response.

The parser takes each row that has a channelSlug, turns its epgData into strings of the form from|to, and stores the list with programsMap?.put under that slug. HashMap.put overwrites, so when a second row has the same channelSlug, its list takes the place of the first one. The comment above the put call says so openly: a repeated channelSlug replaces the earlier list.

That rule only works if every row carries the whole schedule of its channel. Nothing in these lines checks that, and a feed that splits a channel by day or by block would break it. The caller could not tell, because the method still returns true and the map still has an entry for the slug. LiveRowManager gets only a Boolean back from the call, so the loss has to be prevented here.

Take two rows with channelSlug news, the first with an entry from 10:00 to 11:00 and the second with an entry from 11:00 to 12:00. At present the map ends with news pointing to a list that holds only 11:00|12:00. With the new lines the first row stores 10:00|11:00 and the second row extends it, so the list is 10:00|11:00 followed by 11:00|12:00.

Rows that are split by block may also overlap at the edges. If the first row gives 10:00|11:00 and 11:00|12:00, and the second gives 11:00|12:00 and 12:00|13:00, plain concatenation would list 11:00|12:00 twice. I therefore filter the later row against what the channel already has, which yields three ranges. The filter compares only with earlier rows. If a single row repeats an entry within itself, that repetition stays as it is today, so a channel with one row gets exactly the list it gets now.

I considered sorting the combined list or joining ranges that touch. Both need to know what the time strings mean, and the code treats from and to as opaque text. Sorting them as text would be wrong as soon as a range crosses midnight in a format without a date. Response order is the only order I can justify, and it is already the order inside one row. Comparing whole from|to strings is likewise safe without parsing them, although two spellings of the same time would count as different ranges.

The reading loop sits deep inside nested run blocks, and putting the combining logic there as well would make it hard to follow. I move the loop into readRanges, which only turns epgData into strings, and give the combining step its own function, addRanges. The casts in readRanges stay as strict as they are now, and entries that lack from or to are still dropped. The isNotEmpty check stays in front of the store. A row without a complete range therefore neither creates an entry for its channel nor disturbs one that an earlier row has built.

Combining makes the reset of programsMap more important than before. While put overwrote, a leftover entry would have been replaced whenever its slug came up again. Now it would be extended, and yesterday's ranges could end up in front of today's. The file header already says that each call that finds the data list replaces the contents, and the reset comes before the rows are read, so addRanges only ever meets lists from the current response. I add a remark at the reset so that nobody moves it after the loop later.

When a slug comes up again, addRanges builds a new list with plus and stores that, so the list from the earlier row is not modified. The type of programsMap stays HashMap<String, List<String>>, and the from|to format does not change, so code that reads the map needs no adjustment. The known ranges go into a set before filtering, which keeps the work proportional to the number of ranges. The header comment and the old remark about replacement have to change too, because the latter would become false.

A test should pin down the two-row example with its order, the overlapping example with exactly three ranges, and a repeated slug whose second row has no complete range, where the first list must survive. It should also run one parser instance twice with the same slug and different ranges, and expect only the ranges of the second response. Finally, a channel with a single row that repeats an entry should still yield both copies, which guards the promise that such channels are unaffected.

@@ -2,7 +2,8 @@
  * Builds a map from an EPG response that links each channel slug to that channel's program time
  * ranges, stored as strings of the form from|to. executeParser walks response.data and reads
  * metaData.channelSlug and the epgData entries of each row. It replaces the contents of
- * programsMap on each call that finds the data list.
+ * programsMap on each call that finds the data list. Rows of one response that share a
+ * channelSlug are combined into one list.
  */
 package com.caldelin.cnbbusinesslogic.parsers.ott.feedparsers
 
@@ -15,6 +16,7 @@
 
     var requestUrl: String? = null
 
+    // Channel slug to its from|to strings, in the order in which the response gives them.
     var programsMap: HashMap<String, List<String>>? = null
 
     fun executeParser(json: Map<String, Any?>, requestUrl: String?): Boolean {
@@ -28,7 +30,8 @@
         (json["response"] as? Map<String, Any?>)?.run map@{
             (this["data"] as? List<Any?>)?.run list@{
                 // The map is reset only after response.data is found, so a call that fails keeps
-                // the previous result.
+                // the previous result. It must happen before the rows are read, because addRanges
+                // extends the lists it finds and may only meet those of this response.
                 if (this@CNBLiveRowEPGFeedParser.programsMap == null) {
                     this@CNBLiveRowEPGFeedParser.programsMap = HashMap()
                 }
@@ -43,26 +46,11 @@
 
                         if ((metaData != null) && (epgData != null)) {
                             (metaData["channelSlug"] as? String)?.run keyName@{
-                                val epgStrList = mutableListOf<String>()
-
-                                for (epgDataItem in epgData) {
-                                    (epgDataItem as Map<String, Any?>).run epgMap@{
-                                        val from = this["from"] as String?
-                                        val to = this["to"] as String?
-
-                                        if ((from != null) && (to != null)) {
-                                            // An entry with from 10:00 and to 11:00 is stored as
-                                            // 10:00|11:00; entries missing either end are dropped.
-                                            epgStrList.add("$from|$to")
-                                        }
-
-                                    }
-                                }
+                                val epgStrList = readRanges(epgData)
 
                                 if (epgStrList.isNotEmpty()) {
-                                    // Channels with no complete range are left out, and a repeated
-                                    // channelSlug replaces the earlier list.
-                                    this@CNBLiveRowEPGFeedParser.programsMap?.put(this@keyName, epgStrList)
+                                    // Channels with no complete range are left out.
+                                    addRanges(this@keyName, epgStrList)
                                 }
                             }
                         }
@@ -74,4 +62,37 @@
 
         return true
     }
+
+    private fun readRanges(epgData: List<Any?>): List<String> {
+        val ranges = mutableListOf<String>()
+
+        for (epgDataItem in epgData) {
+            val entry = epgDataItem as Map<String, Any?>
+            val from = entry["from"] as String?
+            val to = entry["to"] as String?
+
+            if ((from != null) && (to != null)) {
+                // An entry with from 10:00 and to 11:00 is stored as 10:00|11:00; entries missing
+                // either end are dropped.
+                ranges.add("$from|$to")
+            }
+        }
+
+        return ranges
+    }
+
+    // A repeated channelSlug extends the list of the earlier rows, without the ranges that those
+    // rows already gave.
+    private fun addRanges(channelSlug: String, ranges: List<String>) {
+        val map = programsMap ?: return
+        val earlier = map[channelSlug]
+
+        if (earlier == null) {
+            map[channelSlug] = ranges
+        }
+        else {
+            val known = earlier.toSet()
+            map[channelSlug] = earlier + ranges.filterNot { it in known }
+        }
+    }
 }
